When a feed item is saved again after the server drops one of its attachments, the dropped attachment stays in the local database. Saving only adds or merges the attachments that arrive with the item, so `localAttachments` keeps listing files the server no longer offers, and the screens go on showing them. After a save that carries an attachment list, the stored attachments should match that list exactly. A save whose payload says nothing about attachments must leave them alone. This includes re-saving a feed that was loaded from the database.

Today `createOrUpdate` runs its steps in a fixed order. It calls super, then saves each entry of `remoteAttachments` after pointing it back at this feed. It then works out `category` from `type`, writes this row with `feedDao.createOrUpdate(this)`, and finally calls `feedDao.refresh(this)` so that `localAttachments` is reloaded from the database. The only thing that touches stored attachments is `FeedAttachment.createOrUpdate`. According to the comments, it merges with an existing attachment of the same name on later saves and otherwise inserts. Nothing ever deletes an attachment row.

That leaves a gap whenever the server's attachment list shrinks. Suppose a stored feed "abc" holds two attachments, a.pdf and b.pdf, and the next payload for "abc" lists only a.pdf. a.pdf is merged into its existing row and b.pdf's row is never touched. After the refresh, `localAttachments` still yields both. The lazy collection simply queries every attachment row whose foreign key is this feed, and nothing in this file could tell it that b.pdf is gone. The same happens when the server sends an empty list: all the old attachments survive.

The fix belongs in this class, because only `createOrUpdate` knows both sides: what the server just sent (`remoteAttachments`) and what is stored (`localAttachments` after the refresh). I want a final step that runs after the refresh. It compares the two and deletes the stored rows that do not correspond to any remote attachment.

The comparison key matters. I could compare by name, since the merge in `FeedAttachment` works by name. But that would mean calling accessors on `FeedAttachment` that this file does not use. It would also duplicate a matching rule that belongs to the attachment class. Comparing by stored id is exact and needs nothing new. `ForeignCollection` exposes its DAO through `getDao()`, and `Dao.extractId` returns an entity's id whatever its key type. After `attachment.createOrUpdate()` has run, each remote attachment probably carries the id of the row it ended up in. For a merge that is the old row's id, and for an insert it is the generated one. So the set of remote ids is exactly the set of rows to keep.

That assumption about ids is the one place where pruning could do damage. If `FeedAttachment.createOrUpdate` ever saved a row without leaving its id on the object, `extractId` would return null. Every stored row, including the ones just written, would then look stale. So the new step checks for a null id. If it finds one, it logs with `Log.e("Feed", ...)`, just as the unknown-type branch does, and returns without deleting anything. Keeping a stale attachment is a much smaller failure than wiping valid ones.

The difference between null and empty needs care. `remoteAttachments` is filled only by Gson and is never stored. A feed read back from the database therefore has it null. The category code re-saves feeds through `createOrUpdate` after rewriting their subject, and those instances very likely come from the database. If null were treated as "no attachments", that harmless subject fix would delete every attachment of the feed. So null means "the payload said nothing" and skips pruning entirely. An empty list is a real statement from the server and deletes all stored attachments of the feed. That matches the existing `if(remoteAttachments != null)` guard around the save loop, which already treats null as "nothing to do".

How the stored rows are walked also matters. The collection is declared `eager = false`, so iterating it opens a database iterator. ORMLite closes that iterator when a for-each loop runs to its end. I therefore iterate `localAttachments` fully, without breaking out, and only collect the stale entries into a list. Deleting rows while the lazy iterator is still open over the same table would be fragile. Once the loop has finished, a single `attachmentDao.delete(stale)` removes them, and only if the list is non-empty. No second refresh is needed. The collection is lazy and re-queries on the next iteration, so callers such as `FeedAttachment`, which reads `feed.getLocalAttachments()`, see the pruned set at once.

I also guard against `localAttachments` being null when the step runs. The refresh should always install the collection. But the field's own comment says it is null on a Gson-built instance until then, and a missing collection should mean "nothing to prune", not a crash in the middle of a save.

Here are the two examples under the new lines. For "abc" with stored rows a.pdf and b.pdf and a payload listing only a.pdf, the kept ids hold a.pdf's row id. The walk finds b.pdf's row id missing from that set, so b.pdf is deleted, and the next iteration of `localAttachments` yields only a.pdf. For a feed loaded from the database and re-saved with a new subject, `remoteAttachments` is null. The step returns at once, and both stored attachments remain, exactly as today. A brand-new feed with two remote attachments gets both inserted, both ids kept, and nothing deleted, which also matches today.

The step needs the DAO type and a couple of collections. So `ArrayList`, `HashSet` and `Set` join the existing `java.util.List` import. I keep the set typed as `Set<Object>`, because the DAO comes back as `Dao<FeedAttachment, ?>` and the id type is not known here. Key types such as Integer or String have value equality, so `contains` works as intended. The declared exceptions of `createOrUpdate` stay the same, since `extractId` and `delete` only throw `SQLException`, which the method already declares. `update()` does not gain the step. It still writes only this row's columns, and its doc comment gains a mention that it does not delete stale attachments either.

Several comments change with this. The class comment now says that a save also deletes stored attachments the server no longer lists. `remoteAttachments` gets a comment that spells out null versus empty, because that distinction now decides whether rows are deleted. The `localAttachments` comment says "until the refresh at the end of createOrUpdate", which becomes untrue once pruning follows the refresh. The comment on `createOrUpdate` lists its steps in order and now ends with the deletion. The comment beside the refresh call mentions that older rows are still present at that point.

There are a few edge cases. Duplicate names in one payload probably merge into the same row. Their ids then collapse in the set and nothing extra is deleted. A remote list that repeats the same object is handled the same way. If the server renames an attachment, the merge by name probably inserts a new row. The old row is then pruned, which is what the server's list says. An exception thrown mid-walk propagates as an `SQLException`, just as a failing save does today, and nothing has been deleted at that point because the deletion runs after the walk.

A test should pin down four cases. The first saves a feed with two attachments, then saves the same id with one, and expects `getLocalAttachments()` to yield only the survivor. The second saves with an empty list and expects no attachments. The third re-saves a database-loaded instance whose `remoteAttachments` is null and expects every attachment to remain. The fourth saves a new feed and expects all its attachments with nothing deleted. Checking the attachment table's row count, not just the feed's collection, would confirm that the stale rows are truly gone.

@@ -10,7 +10,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.garnolia.garnolia.service.ContextService;
 import uk.co.garnolia.garnolia.utils.Log;
@@ -18,7 +21,7 @@
 /**
  * One row per feed item, read from JSON by Gson ("_id", "attachments"). Attachments arrive in
  * remoteAttachments, which is never stored. After a save they are read back through
- * localAttachments.
+ * localAttachments, and stored attachments that the saved list no longer contains are deleted.
  */
 @DatabaseTable
 public class Feed extends HasAttachedSchoolImageObject {
@@ -66,12 +69,19 @@
     @DatabaseField
     private boolean settingStarred;
 
+    /**
+     * Attachments as sent by the server. Null means the payload said nothing about attachments,
+     * which is also the case for any instance read from the database, and createOrUpdate then
+     * leaves stored attachments alone. An empty list means the feed has none, and createOrUpdate
+     * deletes every stored attachment of this feed.
+     */
     @SerializedName("attachments")
     private List<FeedAttachment> remoteAttachments;
 
     /**
      * Lazy collection filled by ORMLite. It stays null on a Gson-built instance until the refresh
-     * at the end of createOrUpdate. Each iteration queries the database.
+     * in createOrUpdate. After createOrUpdate with a non-null remoteAttachments it holds exactly
+     * those attachments. Each iteration queries the database.
      */
     @ForeignCollectionField(eager = false)
     private ForeignCollection<FeedAttachment> localAttachments;
@@ -377,9 +387,11 @@
 
     /**
      * Steps run in this order: super, then attachments, then category, then this row, then
-     * refresh. The attachments are saved before this row exists. For a new feed,
-     * FeedAttachment.createOrUpdate therefore finds no stored feed and inserts each attachment
-     * without matching names. Only later saves of the same id merge attachments by name.
+     * refresh, then deletion of stale attachments. The attachments are saved before this row
+     * exists. For a new feed, FeedAttachment.createOrUpdate therefore finds no stored feed and
+     * inserts each attachment without matching names. Only later saves of the same id merge
+     * attachments by name. When remoteAttachments is not null, stored attachments of this feed
+     * that are not among them are deleted at the end, so a dropped attachment does not linger.
      */
     @Override
     @WorkerThread
@@ -416,13 +428,52 @@
             }
         }
         feedDao.createOrUpdate(this);
-        // Reloads the stored row so localAttachments holds the attachments just written.
+        // Reloads the stored row so localAttachments holds the attachments just written, together
+        // with any older ones still stored for this id.
         feedDao.refresh(this);
+        // Drops the older ones the server no longer lists, so localAttachments matches the feed.
+        deleteStaleAttachments();
+    }
+
+    /**
+     * Deletes the stored attachments of this feed that are not among remoteAttachments. Runs after
+     * the refresh in createOrUpdate, when every remote attachment has been written and carries the
+     * id of the row it was saved to. Rows are matched by that stored id.
+     */
+    @WorkerThread
+    private void deleteStaleAttachments() throws SQLException {
+        if(remoteAttachments == null || localAttachments == null) {
+            // Nothing was said about attachments, so nothing is known to be stale.
+            return;
+        }
+        Dao<FeedAttachment, ?> attachmentDao = localAttachments.getDao();
+        Set<Object> keptIds = new HashSet<Object>();
+        for(FeedAttachment attachment : remoteAttachments) {
+            Object attachmentId = attachmentDao.extractId(attachment);
+            if(attachmentId == null) {
+                // Without the stored id there is no telling which rows are stale, and deleting
+                // anyway could remove the attachments just saved.
+                Log.e("Feed", "Attachment saved without an id, keeping stored attachments of " + id);
+                return;
+            }
+            keptIds.add(attachmentId);
+        }
+        List<FeedAttachment> stale = new ArrayList<FeedAttachment>();
+        // Iterated to the end, without breaking out, so the lazy collection closes its iterator
+        // before anything is deleted.
+        for(FeedAttachment stored : localAttachments) {
+            if(!keptIds.contains(attachmentDao.extractId(stored))) {
+                stale.add(stored);
+            }
+        }
+        if(!stale.isEmpty()) {
+            attachmentDao.delete(stale);
+        }
     }
 
     /**
      * Writes only this row's columns to an existing row. Unlike createOrUpdate, it does not save
-     * attachments, recompute category or reset settingStarred.
+     * attachments, delete stale ones, recompute category or reset settingStarred.
      */
     @WorkerThread
     public void update() throws SQLException, ContextService.ServiceMissingException {
